The "my orders" tests only exercise cancelling when the service offers cancel reasons, where the dialog refuses an empty reason. Nothing pins down the other side: when the service offers no reasons, the driver should be able to confirm straight away with the field empty and still have the order released. A regression there would go unnoticed, so that case needs its own test.

`cancelsAnOrderWithAReason` seeds `dispatch.cancelReasons` with one entry. Its comments say the dialog insists on a reason "where the service has reasons". The test then shows that pressing `btn_yes` with an empty field raises the `reason_alert` toast and leaves `Dialog_order_cancel_reason` open. That covers only one branch of the dialog's rule. The no-reasons branch is implied by the comment but never exercised. A change that made the reason mandatory everywhere, or that stopped the order being released when the reason is empty, would pass the whole class.

I want a second test that mirrors the first but leaves `cancelReasons` as seeded by default, which is probably empty. It should follow the same path: two accepted orders, cancel from row 1, peek the started intent, open the dialog with `next`, press `btn_yes` once with nothing typed, and hand the dialog's result back with `receiveResult`. This reuses only helpers the class already calls in the same way, so it adds no new machinery. I considered pulling the cancel flow into a shared helper for both tests. But the first test needs to stop in the middle to check the alert and fill in the field, so a helper would either hide those steps or need parameters that make it harder to read. A standalone test is clearer.

The checks have to be tight without relying on details I cannot be sure of. After the single press, the dialog must be finishing, which is the opposite of the `assertFalse(reasons.isFinishing())` in the sibling test. The latest toast must not be `reason_alert`. After the result is delivered, the dropped order must reach `Order.State.FREE` and a command "5" must have been sent for it. The kept order must still be `ACCEPTED`, and `gv.getMy_order_list()` must shrink to one entry. I deliberately do not assert what `reason` field the "5" command carries. Whether an empty reason goes out as an empty string or is left out is a protocol detail that this test should not freeze.

Compare the two setups. With one reason offered, the first press of `btn_yes` on an empty field shows `reason_alert` and the dialog stays open. Only the second press, after "Car broke down" is typed, finishes it, and the reason reaches the stub. With no reasons offered, the first press on the empty field already finishes the dialog. Then "Lake st 2" goes to FREE and "Main st 1" stays ACCEPTED.

One edge is the toast check. Robolectric resets `ShadowToast` between tests, and nothing before the cancel click should show a `reason_alert` toast. So a latest toast that differs from it, including none at all, reads correctly as "no alert". No other test or helper needs to change.

@@ -109,6 +109,30 @@
         // order stays with the driver.
         waitFor("the order released", () -> dropped.state == Order.State.FREE);
         assertEquals("Car broke down", sent("5", dropped).get("reason"));
+        assertEquals(Order.State.ACCEPTED, kept.state);
+        waitFor("one order left", () -> gv.getMy_order_list().length == 1);
+    }
+
+    @Test
+    public void cancelsAnOrderWithoutAReasonWhereNoneAreOffered() {
+        Order kept = accepted("Main st 1", 50.401, 30.501);
+        Order dropped = accepted("Lake st 2", 50.41, 30.51);
+        // No cancel reasons are on offer, so the dialog lets the driver confirm with the field empty.
+        goOnline();
+        OrderActivity screen = myOrders(2);
+
+        row(screen, 1).findViewById(R.id.button_cancel).performClick();
+        Intent ask = shadowOf(screen).peekNextStartedActivity();
+        Dialog_order_cancel_reason reasons = next(screen, Dialog_order_cancel_reason.class);
+        reasons.findViewById(R.id.btn_yes).performClick();
+        // The first press already closes the dialog, without the reason alert.
+        assertFalse(reasons.getString(R.string.reason_alert).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reasons.isFinishing());
+        shadowOf(screen).receiveResult(ask, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+
+        // The order is released all the same; what the empty reason looks like on the wire is left open.
+        waitFor("the order released", () -> dropped.state == Order.State.FREE);
+        assertNotNull(sent("5", dropped));
         assertEquals(Order.State.ACCEPTED, kept.state);
         waitFor("one order left", () -> gv.getMy_order_list().length == 1);
     }
